The HTTP mode can only find the end of a POST body through its Content-Length header. A client that streams its serialized call with "Transfer-Encoding: chunked" is a legitimate HTTP/1.1 client, yet its chunk size lines end up inside the body, or the body is cut off wherever reading happened to stop. Such a POST should be accepted, and the call should be read exactly as if it had been sent whole. If both headers are present, chunked should win. A chunked body that is malformed or ends early should fail as an unreadable request. Everything else stays as it is.

The place that decides how much of a POST belongs to the request is readHttpRequest. It collects bytes until the blank line turns up, then looks for Content-Length in the header part and computes want. With the header found, want is the header end plus four plus the body length. Without it, want is 0, the read loop never starts, and the method returns whatever happens to have arrived.

That is a reasonable fallback for a sloppy client, but it is wrong for a chunked body. A chunked request normally has no Content-Length, because the sender does not know the length when it starts. So it falls into the branch with want at 0, and two things go wrong at once: nobody waits for the rest of the body, and nobody removes the size lines that sit between the pieces of data.

A small request shows it. Take the request line "POST /call HTTP/1.1", the single header "Transfer-Encoding: chunked", and a body of two chunks, "hello" and "abc". The blank line's sequence starts at offset 47, so the header with its blank line is 51 bytes. The framed body is 10 bytes for the first chunk, 8 for the second and 5 for the closing zero chunk, 23 in all, which makes 74.

Under the present lines, if all 74 bytes are there, all 74 come back, and everything after the header is the 23 framed bytes starting with "5", a carriage return and a line feed. If only the header has arrived, the method returns 51 bytes and does not wait for any body at all. A serialized call begins with the bytes AC ED, so a size line in front of it cannot be taken for an object stream, and the client's call is probably rejected as corrupt although the client did nothing wrong.

What I want from the same input is 59 bytes: the 51 of the header followed by the 8 bytes "helloabc". Keeping the header in the result matters, because the doc comment on getAllBytesFromInputStream says the path is cut out of the request and the header dropped after it is read. If readHttpRequest keeps returning a complete request with a plain body, that later work needs no knowledge of chunks, and only the comments that describe the result have to move.

The alternative would be to strip the framing later, once the header has been dropped. I decide against it, because by then the reading is over. The end of a chunked body is only known by walking through the chunks, so reading and decoding have to happen together, and readHttpRequest is the one place that holds both the header text and the stream. Reading until end of stream is no way out either: a client that waits for its reply keeps the connection open, and the handler would wait along with it.

Some of the body may already be in the buffer when the blank line is found, since the first read takes whatever is available. I therefore put those early bytes in front of the socket with a SequenceInputStream and let the chunk reader see one continuous stream. Say the first read delivers 56 bytes, which is the header plus "5", the line break and "he". The size line is then parsed from the buffer, the first data read returns 2 bytes, and the remaining 3 are taken from the socket by the next read.

The chunk reader itself is a loop: a size line, that many data bytes, the closing line break, and again until a size of 0. After that come optional trailer lines and an empty line. I read these to the end rather than stopping at the zero chunk, because bytes left on the stream could otherwise be taken for more of the body. The trailer's contents are discarded, as nothing here has a use for them.

A size line is hexadecimal and may carry an extension after a semicolon, so "1A;note=x" has to give 26. Integer.parseInt with radix 16 would also accept a sign, and it throws NumberFormatException on large values. I check the digits first instead, allowing leading zeros and at most seven further digits. That always fits an int, permits single chunks up to 268435455 bytes, and turns every bad size into an IOException that quotes the offending line.

Malformed or truncated bodies need a decision. With a Content-Length, the present loop stops quietly at end of stream and returns the short result, and I leave that alone. For chunks I prefer to throw: an end of stream inside a chunk or a line gives an EOFException, and a chunk that does not stop where its size says gives an IOException. Both fit the existing throws clause. getAllBytesFromInputStream declares EssException, and it probably turns these failures into one the way it does for other read errors, though that is worth checking in a test.

When both headers are present, HTTP says the transfer coding prevails, so the check for chunked comes before the Content-Length match and returns from its own branch. I match only the exact value "chunked", case-insensitively, at the start of a header line and followed by the line's end. Something like "gzip, chunked" does not match and gets the treatment it gets now. Removing the framing there would only uncover compressed data that still cannot be used as a call.

Requests with a Content-Length keep their path. For a header that ends at 60 with a length of 36, want is still 100 and the loop is the same; the only difference is that the header text sits in a local called head, so that both searches share it. A request with neither header still has want at 0. The constructors, set and run keep their signatures, so the request manager, which reuses one handler per thread through set and run, and the listener, which starts a new thread for each socket, need nothing new.

The new helpers are static and keep nothing between requests. That fits the reuse just mentioned: a pooled handler cannot carry half a chunk over into the next request. The compiled pattern is a constant and safe to share between threads. The comments that speak of Content-Length as the only measure of a body become false with this, so the class comment, the two method comments and the remark at the call have to say that a chunked body is read as well.

A test should pin the decoded result against the same call sent with a Content-Length, once with everything in a single write and once with the split in the middle of a chunk. Further cases are the extension "1A;note=x", a trailer line after the zero chunk, both headers together, a size that is not hexadecimal, and a connection closed inside a chunk. Existing posts with a Content-Length deserve a case of their own to show that their bytes come back unchanged.

@@ -3,9 +3,10 @@
  * the shared framework's invokeMethod and writes each result back. run chooses between two modes
  * with a static flag. run_tcpip speaks plain Java object streams, handling either one call per
  * connection or a loop kept open while calls set a session flag. run_http_and_tcpip also accepts
- * an HTTP POST whose body holds the serialized call, and answers with a short HTTP 200 header
- * followed by the serialized result. Both modes end in done, which closes the streams and the
- * socket; set lets a pooled handler take a new socket and resets the per-request HTTP flag.
+ * an HTTP POST whose body, sent whole or in chunks, holds the serialized call, and answers with
+ * a short HTTP 200 header followed by the serialized result. Both modes end in done, which closes
+ * the streams and the socket; set lets a pooled handler take a new socket and resets the
+ * per-request HTTP flag.
  */
 package com.ralnetia.server.plugins.tcpip;
 
@@ -52,6 +53,13 @@
 	private boolean m_httpMessage = false;
 
 	/**
+	 * Finds the header line that announces a chunked body. Only "chunked" on its own counts, as no
+	 * other transfer coding can be undone here.
+	 */
+	private static final Pattern CHUNKED_BODY =
+		Pattern.compile("(?i)\r\ntransfer-encoding:[ \t]*chunked[ \t]*(?:\r\n|\\z)");
+
+	/**
 	 * Leaves the socket null, so set must be called before the thread runs for any work to happen.
 	 */
 	public EssClientServerThread()
@@ -84,8 +92,8 @@
 	/**
 	 * Collects the bytes that have already arrived by looping on available(), and returns {servlet
 	 * path or null, bytes}. For a POST, the whole request is read first, the path is cut out, and
-	 * the header is dropped, so the bytes are the body. If nothing is available the bytes are
-	 * null.
+	 * the header is dropped, so the bytes are the body; a chunked body comes without its chunk
+	 * framing. If nothing is available the bytes are null.
 	 */
 	private Object[] getAllBytesFromInputStream(InputStream inStrm, boolean getServletName) throws EssException
 	{
@@ -105,7 +113,8 @@
 					if(byteArr[0] == (byte)'P' && byteArr[1] == (byte)'O' && byteArr[2] == (byte)'S' && byteArr[3] == (byte)'T')
 					{
 						m_httpMessage = true;
-						// the header and the body may arrive apart: read on to the body's Content-Length
+						// the header and the body may arrive apart: read on to the end of the body,
+						// which its Content-Length or its last chunk marks
 						byteArr = readHttpRequest(inStrm, byteArr, noOfBytesRead);
 						noOfBytesRead = byteArr.length;
 
@@ -171,8 +180,9 @@
 	}
 		
 	/**
-	 * The HTTP request whose first bytes are got: read until the end of its header and then the
-	 * number of body bytes that its Content-Length names
+	 * The HTTP request whose first bytes are got: read until the end of its header and then either
+	 * all chunks of a chunked body or the number of body bytes that its Content-Length names. The
+	 * chunks' data is returned joined, as if the body had been sent whole.
 	 */
 	private static byte[] readHttpRequest(InputStream in, byte[] got, int n) throws IOException
 	{
@@ -190,9 +200,23 @@
 				return all.toByteArray();
 			all.write(b);
 		}
+		String head = text.substring(0, end);
+		// A chunked body marks its own end, so a Content-Length beside it is not looked at.
+		if (CHUNKED_BODY.matcher(head).find())
+		{
+			// Part of the body may have come with the header: it is read before the rest of in.
+			byte[] early = all.toByteArray();
+			int bodyStart = end + 4;
+			InputStream body = new SequenceInputStream(
+				new ByteArrayInputStream(early, bodyStart, early.length - bodyStart), in);
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			plain.write(early, 0, bodyStart);
+			readChunkedBody(body, plain);
+			return plain.toByteArray();
+		}
 		// Only the header part is searched, case-insensitively; the preceding "\r\n" means the
 		// match must start a header line.
-		Matcher m = Pattern.compile("(?i)\r\ncontent-length:\\s*(\\d+)").matcher(text.substring(0, end));
+		Matcher m = Pattern.compile("(?i)\r\ncontent-length:\\s*(\\d+)").matcher(head);
 		// The total wanted is the header end plus the four blank-line bytes plus the body length:
 		// end 60 and Content-Length 36 give 100. Without the header the total is 0, so no more is
 		// read.
@@ -204,6 +228,66 @@
 		while (all.size() < want && (r = in.read(buf, 0, Math.min(buf.length, want - all.size()))) > 0)
 			all.write(buf, 0, r);
 		return all.toByteArray();
+	}
+
+	/**
+	 * Reads a chunked body from its first size line through the empty line that ends it, and
+	 * appends the data of its chunks to out
+	 */
+	private static void readChunkedBody(InputStream in, ByteArrayOutputStream out) throws IOException
+	{
+		byte[] buf = new byte[4096];
+		int missing;
+		// A chunk is a size line, that many data bytes and "\r\n"; the chunk of size 0 is the last.
+		while ((missing = parseChunkSize(readHttpLine(in))) > 0)
+		{
+			while (missing > 0)
+			{
+				int r = in.read(buf, 0, Math.min(buf.length, missing));
+				if (r < 0)
+					throw new EOFException("The HTTP request ended inside a chunk.");
+				out.write(buf, 0, r);
+				missing -= r;
+			}
+			if (in.read() != '\r' || in.read() != '\n')
+				throw new IOException("An HTTP chunk does not end where its size says.");
+		}
+		// Trailer lines may follow the last chunk; they are read past, up to the empty line, so
+		// that nothing of them is taken for the body.
+		while (readHttpLine(in).length() > 0)
+			;
+	}
+
+	/**
+	 * The size that a chunk's first line gives in hexadecimal; an extension after ';' is ignored
+	 */
+	private static int parseChunkSize(String line) throws IOException
+	{
+		int semicolon = line.indexOf(';');
+		String digits = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+		// Seven digits after any leading zeros always fit an int.
+		if (!digits.matches("0*[0-9a-fA-F]{1,7}"))
+			throw new IOException("Bad HTTP chunk size: " + line);
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 * The next line of in, without its line end
+	 */
+	private static String readHttpLine(InputStream in) throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		int b;
+		while ((b = in.read()) != '\n')
+		{
+			if (b < 0)
+				throw new EOFException("The HTTP request ended inside its chunked body.");
+			line.append((char)b);
+		}
+		int last = line.length() - 1;
+		if (last >= 0 && line.charAt(last) == '\r')
+			line.setLength(last);
+		return line.toString();
 	}
 
 	/**
